The sheet test that claims only a visible, open task gets cards never saves such a task. It expects an empty list before anything is saved, then another empty list for a hidden and an ACTIVE task saved together. A sheet that never shows cards, or that keeps its first answer, would pass.

Please cover the hidden and ACTIVE cases separately as well as together, and show that an open task does produce its cards on the same sheet. Also check that the cards change when the saved tasks change. Image type checks should be their own case, with no existing check lost.

The test `onlyAVisibleOpenTaskGetsCardsAndImagesFollowTheTaskType` builds a sheet, injects it and calls `getCards` twice. The first call comes before any save and expects an empty list. The second comes after saving `dailyTask(1, isVisible = false)` and `dailyTask(2, TaskStatus.ACTIVE)` in one list, and it expects an empty list as well. The rest of the method checks `resolveOnboardingImage`, which does not involve the sheet.

The weakness is that both answers from the sheet are the same. The comment says that `getCards` reads the data source on every call, but two equal results cannot show that. If the sheet kept the empty list from its first call, the second assertion would still hold. The test name also says that a visible open task gets cards, yet no such task is saved in that method. Only the launcher test checks cards for an open task, and it reads them once into `cards`.

Saving the hidden and the ACTIVE task together has a smaller problem. Selection code that gives up when the list holds more than one task would return nothing for the pair, whatever it did with either task alone. I want each task saved by itself first, so that an empty result can only come from that task's own visibility or status. The combined save stays as a third step, because it is an existing check and a list with several unsuitable tasks is still a useful input.

After the empty cases I save `depositTask(3, TaskStatus.NONE)` and ask the same sheet again. The launcher test already expects two cards for a deposit task with status NONE, at positions 0 and 1, both carrying the task's id. Reusing that kind of task keeps the expectation on known ground. An open gaming task would be tempting, but nothing here pins the cards the sheet builds for one, so I would be guessing at its contents.

Take a sheet that stores whatever its first `getCards` call returns. Under the present lines it returns an empty list before the save and an empty list after it, so the method passes. Under the new lines the same sheet still returns an empty list once task 3 is saved, while the check expects positions 0 and 1, so it fails at that point.

The opposite mistake needs its own case, because a sheet might reuse only a list that has cards in it. In a separate test I save deposit task 6, expect its cards, then save deposit task 7 on the same sheet. A sheet holding on to the earlier cards would give the ids 6 and 6 where 7 and 7 are expected. Saving an ACTIVE task last expects an empty list, so cards left over from task 7 would fail there too. This relies on `saveTasks` replacing the earlier data rather than adding to it. That is probably how it works, given that it takes a whole `DailyTasksData`, but it should be confirmed when the test is run.

The position and id checks are now needed in three tests, so I put them in `assertCardsOfTask`, which takes the expected id as a `Long` to match the existing comparison with `5L`. `assertNoCards` does the same for the empty list, and `injectedSheet` covers building and injecting a sheet without the launcher. The launcher test calls `assertCardsOfTask(5L, sheet)` instead of its two inline comparisons, with the same expected values. It does ask the sheet for its cards a second time, which is harmless because the saved tasks do not change in between. Its checks of titles, descriptions and images keep using the list it already has.

I considered a helper that wraps the repeated `DailyTasksData(listOf(...), emptyList(), emptyList())` too. I leave that expression inline, in the way the existing tests write it. The saved task then stays next to the assertion about it, and no helper has to name the task model type just to shorten a line.

The image assertions move under their own test name, `imagesFollowTheTaskType`, with their explanatory comment and expected values intact. They need no sheet and no saved tasks, so a failure in card selection should not stop them from running. The old combined name goes away, since each half describes the whole of one new method. The file comment gains a sentence on where the shared card checks are.

Each test method probably starts with an empty data source, because JUnit creates a new instance of the test class per method and the provider is given that instance's `source`. The first assertion in the old method already depends on this. The new tests therefore need no cleanup between them, and the order in which they run should not matter. What they pin down together is which saved task yields cards, which id those cards carry, and that an already injected sheet follows later saves.

@@ -4,7 +4,8 @@
  * It is then injected from DailyTaskOnboardingComponentProvider and asked for its cards. The
  * provider gets the same data source instance the test writes to, so what getCards returns follows
  * the saved tasks. Texts are compared through s(...) with the resource ids and arguments, and
- * images through onboardingImage.
+ * images through onboardingImage. assertCardsOfTask and assertNoCards hold the card checks that
+ * several tests share.
  */
 package dailytasks.di
 
@@ -52,6 +53,27 @@
         dailyTaskLocalDataSource = source, getRemoteConfigUseCase = fake(), testRepository = fake(), snackbarManager = fake(),
     )
 
+    /** Builds the sheet directly, without the launcher, and injects it from the provider. */
+    private fun injectedSheet(): DailyTaskOnboardingBottomSheetDialog {
+        val sheet = DailyTaskOnboardingBottomSheetDialog()
+        provider.getComponent().inject(sheet)
+        return sheet
+    }
+
+    /**
+     * Expects the intro card at position 0 and the current-task card at position 1, both with the
+     * given task id.
+     */
+    private fun assertCardsOfTask(id: Long, sheet: DailyTaskOnboardingBottomSheetDialog) {
+        val cards = sheet.getCards()
+        assertEquals(listOf(0, 1), cards.map { it.position })
+        assertEquals(listOf(id, id), cards.map { it.id })
+    }
+
+    private fun assertNoCards(sheet: DailyTaskOnboardingBottomSheetDialog) {
+        assertEquals(emptyList<Any>(), sheet.getCards())
+    }
+
     @Test
     fun launcherOpensTheSheetWithTodaysTaskCards() {
         source.saveTasks(DailyTasksData(listOf(depositTask(5, TaskStatus.NONE)), emptyList(), emptyList()))
@@ -72,8 +94,7 @@
         // One visible deposit task with status NONE yields two cards that both carry the task id
         // 5. The first is an intro card at position 0 with image type 4, and the second is the
         // current-task card at position 1 with image type 3.
-        assertEquals(listOf(0, 1), cards.map { it.position })
-        assertEquals(listOf(5L, 5L), cards.map { it.id })
+        assertCardsOfTask(5L, sheet)
         assertEquals(R.string.daily_task_complete_tasks_title, cards[0].title)
         assertEquals(s(R.string.daily_task_complete_tasks_subtitle), cards[0].description)
         assertEquals(onboardingImage(4), cards[0].imagePath)
@@ -89,16 +110,25 @@
     }
 
     @Test
-    fun onlyAVisibleOpenTaskGetsCardsAndImagesFollowTheTaskType() {
-        val sheet = DailyTaskOnboardingBottomSheetDialog()
-        provider.getComponent().inject(sheet)
+    fun onlyAVisibleOpenTaskGetsCards() {
+        val sheet = injectedSheet()
         // Nothing has been saved yet, so the list is empty.
-        assertEquals(emptyList<Any>(), sheet.getCards())
-        // The same sheet is asked again after saving, so getCards reads the data source on every
-        // call. A hidden task and an ACTIVE task both still give no cards.
+        assertNoCards(sheet)
+        // A hidden task and an ACTIVE task give no cards, each on its own and both together.
+        source.saveTasks(DailyTasksData(listOf(dailyTask(1, isVisible = false)), emptyList(), emptyList()))
+        assertNoCards(sheet)
+        source.saveTasks(DailyTasksData(listOf(dailyTask(2, TaskStatus.ACTIVE)), emptyList(), emptyList()))
+        assertNoCards(sheet)
         source.saveTasks(DailyTasksData(listOf(dailyTask(1, isVisible = false), dailyTask(2, TaskStatus.ACTIVE)), emptyList(), emptyList()))
-        assertEquals(emptyList<Any>(), sheet.getCards())
+        assertNoCards(sheet)
+        // An open task does get its cards on the same sheet, so the empty lists above come from
+        // the saved tasks and not from a sheet that never has any cards.
+        source.saveTasks(DailyTasksData(listOf(depositTask(3, TaskStatus.NONE)), emptyList(), emptyList()))
+        assertCardsOfTask(3L, sheet)
+    }
 
+    @Test
+    fun imagesFollowTheTaskType() {
         // Image type by task: gaming with dailyTask's condition gives 1, and gaming with a bet
         // condition gives 2. Deposit gives 4 whatever the condition, and gaming with default
         // arguments also ends at 4.
@@ -107,4 +137,17 @@
         assertEquals(onboardingImage(4), resolveOnboardingImage(PlayerTaskKind.DEPOSIT, betCondition(), dailyTask(1).prize))
         assertEquals(onboardingImage(4), resolveOnboardingImage(kind = PlayerTaskKind.GAMING))
     }
+
+    @Test
+    fun cardsFollowTheSavedTasksOnTheSameSheet() {
+        val sheet = injectedSheet()
+        // The sheet is injected once and asked after every save, so cards kept from an earlier
+        // call would show up as a wrong task id or as cards where none belong.
+        source.saveTasks(DailyTasksData(listOf(depositTask(6, TaskStatus.NONE)), emptyList(), emptyList()))
+        assertCardsOfTask(6L, sheet)
+        source.saveTasks(DailyTasksData(listOf(depositTask(7, TaskStatus.NONE)), emptyList(), emptyList()))
+        assertCardsOfTask(7L, sheet)
+        source.saveTasks(DailyTasksData(listOf(dailyTask(2, TaskStatus.ACTIVE)), emptyList(), emptyList()))
+        assertNoCards(sheet)
+    }
 }
